A listener attached to the editable column table's chain is told about cell events, cell changes and index changes in every column. Most listeners care about one column, so each has to repeat the same column test, and forgetting it means reacting to the wrong cells. Make it possible to add a listener for a single column, so that it hears all three kinds of event for that column only. Removing a listener the usual way must also drop it if it was added for one column. Listeners added as today keep hearing everything, in the same order.

The chain currently has no notion of interest. In onCellIndexChange the event goes to a and then to b with the same cht, row and column, and neither half is asked whether it wants that column. addListener takes only the existing chain and the new listener, so there is nowhere to say that the newcomer cares about one column. The column arrives with every call, yet deciding on it is left to each listener.

The need is therefore a way to record a column at the time of adding, and to honour it when events are delivered. I put both here rather than in the table, because EditableColumnTable keeps a single field, editorListener, which it assigns from addListener and removeListener. If a column-bound listener is still just a CellChangeListener in that chain, the field and the assignments can stay as they are. The table probably needs a small method of its own before outside code can use this, and that can follow separately.

I considered keeping a column on the multicaster and testing it inside its event methods. That fits badly: a multicaster is a pair, and the restriction belongs to one listener, not to both halves. A map from column to chain would be another route, but it would split listeners into groups and lose the single running order that the header comment promises. A small private wrapper around the listener is simpler. It sits in the chain as one more CellChangeListener, compares the incoming column with its own, and passes the call on only when they are equal. The dispatch to a and b needs no change.

Take a chain whose a is a listener P that wants everything and whose b is a listener x that is meant for column 2. Today onCellIndexChange with row 5 and column 0 calls P and then x, both with 5 and 0, and x has to discard it. With x added for column 2, P is still called first, then the wrapper compares 0 with 2 and x is not called. For row 5 and column 2, P runs and then x receives the same table, row and column as before.

Wrapping creates one trap, which is removal. The present test treats an entry as found when l == oldl, and the caller only ever holds x, never the wrapper. Suppose l is the wrapper around x for column 2 and oldl is x: under the present condition the two references differ and l is not null, so the entry is not recognised and x would stay attached for good. The condition therefore also has to accept a wrapper whose target is oldl, and then the same input yields null. The match is still by identity, only one level deeper, so the comment above it has to say so.

The consequence is that removal does not distinguish how x was added. If x is registered for column 2 and for column 4, one removal is meant to drop both, since each wrapper matches x. I think that is the safer reading of removing a listener, and callers need not remember which columns they asked for. Whether a caller wants to drop just one column is a question I would leave until somebody needs it.

Two smaller cases matter. A null listener must not be wrapped, because the wrapper would then fail on its first matching event; I hand the null on to addListener so it is treated exactly as it is there. And the column is compared as it arrives in the event, with no conversion. Whether that is a view or a model index is decided by the table and still has to be checked, since it matters if users can reorder columns.

A test should pin down that a column-bound listener gets all three event kinds for its column with the arguments intact, and none for a neighbouring column. It should check that an unrestricted listener beside it hears both, and that the order of adding holds when both are called. It should also confirm that removing the plain listener detaches its column-bound registrations, and that removing an unrelated listener leaves them attached.

@@ -1,7 +1,8 @@
 /*
  * Chains CellChangeListeners into a binary tree, as AWTEventMulticaster does for AWT listeners, so
  * that EditableColumnTable can hold any number of them in one field. Each event method calls a and
- * then b, so listeners run in the order they were added.
+ * then b, so listeners run in the order they were added. A listener can also be added for a single
+ * column, in which case it sits in the tree inside a ColumnListener.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 	}
 
 	/**
+	 * Adds b to a so that b only hears events of the given column, compared as the event reports it.
+	 * removeListener takes b itself, and drops it for every column it was added for.
+	 */
+	public static CellChangeListener addColumnListener(CellChangeListener a, CellChangeListener b, int column)
+	{
+		return addListener(a, b == null ? null : new ColumnListener(b, column));
+	}
+
+	/**
 	 * Hides the superclass method so that pairs are built as this class, which implements
 	 * CellChangeListener; adding to null returns the other listener unchanged.
 	 */
@@ -45,8 +55,9 @@
 	protected static EventListener removeInternal(EventListener l, EventListener oldl)
 	{
 		// Removal matches by identity; removing the listener itself, or removing from null, yields
-		// null.
-		if (l == oldl || l == null)
+		// null. A ColumnListener counts as the listener it wraps.
+		if (l == oldl || l == null
+				|| (l instanceof ColumnListener && ((ColumnListener) l).target == oldl))
 		{
 			return null;
 		}
@@ -96,5 +107,45 @@
 		((CellChangeListener) b).onCellIndexChange(cht, row, column);
 	}
 
+	/** Passes on to target only the events of one column. */
+	private static class ColumnListener implements CellChangeListener
+	{
+		private final CellChangeListener target;
+		private final int column;
+
+		ColumnListener(CellChangeListener target, int column)
+		{
+			this.target = target;
+			this.column = column;
+		}
+
+		@Override
+		public void onCellEvent(EditableColumnTable cht, EventObject eo, int row, int column)
+		{
+			if (column == this.column)
+			{
+				target.onCellEvent(cht, eo, row, column);
+			}
+		}
+
+		@Override
+		public void onCellChange(EditableColumnTable cht, ChangeEvent eo, int row, int column)
+		{
+			if (column == this.column)
+			{
+				target.onCellChange(cht, eo, row, column);
+			}
+		}
+
+		@Override
+		public void onCellIndexChange(EditableColumnTable cht, int row, int column)
+		{
+			if (column == this.column)
+			{
+				target.onCellIndexChange(cht, row, column);
+			}
+		}
+	}
+
 
 }
